An active flag currently reads as on only when its text is "true" in some letter case. Text such as "yes", "on", "1" or " true " with stray spaces silently turns the connection, icon or probe off. We want a way to ask the active reader to accept those spellings and ignore surrounding white space. It must be opt-in: readers created as today keep their present results, and missing text still means active.

The reader takes the string from a dag element of type 8 and turns it into a boolean in a single expression. A null string gives true, and anything else gives true only if compareToIgnoreCase("true") returns zero. Every other text gives false, so a flag that clearly means "on" but is spelled another way is treated exactly like "false". Nothing signals this; the attribute set simply receives setActive(false), and the component ends up inactive although its data says the opposite.

The direct fix would be to widen that comparison for everyone, but I do not want to do that. The program registers this reader for the "active" property through the constructor without arguments, and saved content may hold a text like "1" that has always loaded as inactive. Changing what such content means on load should be a deliberate choice by whoever sets up the mapping. So I make it an option fixed at construction: a second constructor takes a boolean called lenient, and the existing constructor delegates to it with false. The registered reader therefore stays strict until someone decides otherwise, and this work alone changes nothing for it.

I also considered letting the caller pass in its own list of accepted words. That is more flexible, but it lets two readers of the same kind of flag disagree about the vocabulary, and I have no need for that. A fixed set of "true", "yes", "on" and "1" covers the usual ways to write such a flag. It also needs no table of negative words, since "no", "off" and "0" fall through to false just as they do now.

With two modes the expression no longer fits comfortably inside load, so I move the decision into a private method, parseActiveFlag, which takes the string and returns the flag. The explanation of how missing and unmatched text is handled moves with it, because part of it holds only for the strict mode from now on. The null case comes first and is shared by both modes, so a missing string still counts as active. The strict branch keeps the same compareToIgnoreCase call. The lenient branch trims the text once and then compares with equalsIgnoreCase, which does not depend on the default locale.

Take the text " Yes ". The present expression compares it with "true", gets a non-zero result and yields false. Afterwards a strict reader still yields false, while a lenient one trims it to "Yes", matches "yes" and yields true. For "TRUE" the result is true today and stays true in both modes. An empty string is false today and remains false in both, because trimming leaves nothing that matches. An unknown word such as "maybe" also stays false even in lenient mode; I prefer that to guessing.

A test should pin down both modes side by side. For the strict reader, null and "TRUE" give true, while "yes", "1" and " true " give false. For the lenient reader, all five give true, and "no", "0", the empty string and an unknown word give false. Running these through load on a connection model would also confirm that the flag reaches setActive. The field is final, so a reader cannot change mode after it has been registered.

@@ -23,11 +23,25 @@
  */
 public class VmActiveReader extends VmDagReader {
 
+    /** Whether other common spellings of "true" are accepted as well. */
+    private final boolean lenient;
+
+    /**
+     * Constructor.  Only "true", in any letter case, is read as active.
+     */
+    public VmActiveReader() {
+        this(false);
+    }
+
     /**
      * Constructor.
+     * 
+     * @param lenient true to also read "yes", "on" and "1" as active and to
+     * ignore white space around the text
      */
-    public VmActiveReader() {
+    public VmActiveReader(boolean lenient) {
         super();
+        this.lenient = lenient;
     }
 
     /* (non-Javadoc)
@@ -36,9 +50,7 @@
     protected WmiModel load(String propertyName, Dag element, WmiModel modelToDecorate) throws WmiNoReadAccessException, WmiNoWriteAccessException, IOException {
         if ((element != null) && (element.getType() == 8)) {
             String data = element.getData();
-            // A missing data string counts as active. Otherwise only a case-insensitive match of
-            // "true" (for example "TRUE") gives true, so "yes" or "1" give false.
-            boolean flag = (data == null) ? true : (data.compareToIgnoreCase("true") == 0);
+            boolean flag = parseActiveFlag(data);
             WmiAttributeSet attrs = modelToDecorate.getAttributes();
             if (attrs instanceof VmConnectionModel.ConnectionAttributeSet) {                
                 ((VmConnectionModel.ConnectionAttributeSet) attrs).setActive(flag);
@@ -54,4 +66,21 @@
         return modelToDecorate;
     }
 
+    /**
+     * Converts the text of an active flag.  A missing text counts as active and
+     * a text that is not recognized counts as inactive.
+     */
+    private boolean parseActiveFlag(String data) {
+        if (data == null) {
+            return true;
+        }
+        if (!lenient) {
+            // Only a case-insensitive match of "true" counts here, so "yes" or "1" give false.
+            return data.compareToIgnoreCase("true") == 0;
+        }
+        String text = data.trim();
+        return text.equalsIgnoreCase("true") || text.equalsIgnoreCase("yes")
+                || text.equalsIgnoreCase("on") || text.equals("1");
+    }
+
 }
